Every screen that shows the signed-in user has to work out on its own what to display. The nickname may be empty or only whitespace, and then the account, phone or email has to stand in. There is also no agreed way to decide whether a locally cached head portrait still matches the MD5 the server reports. Hex digests can differ only in letter case or surrounding whitespace, and a plain string compare then triggers needless downloads. The user info itself should provide a display label with a fixed fallback order, an initial for a placeholder avatar, and a reliable portrait-currency check.

The class is a plain holder for seven values: account, head-portrait MD5, nickname, phone, email, account ID and the default-account flag. It also carries them through a parcel as strings. Apart from the parcel code, every member is a bare getter or setter. Nothing in it says how these values should be shown, although presenting the user is what they exist for. The nickname is the natural label, but it is optional. The account, phone and email are alternatives, and any of them can be null or blank.

Because the class offers nothing, each caller has to repeat the same choice. The account data is probably fetched by a getUserInfo call that fills this type from a server reply, and fields the server leaves out arrive as null. A caller that shows getNickname directly displays nothing for such a user. A caller that checks only for null still displays a run of spaces when the nickname is whitespace. If two screens pick different fallback orders, the same person appears under two names.

The head portrait has a similar gap. The server reports only headPortraitMd5, and whoever caches the image has to compare that digest with the one stored next to the cached file. Hex digests are routinely written in upper or lower case, and a value copied from a reply can carry stray whitespace. With String.equals, a server value of "A1B2C3D4" and a stored value of " a1b2c3d4" count as different, so the portrait is downloaded again for nothing. A blank server value means the user has no portrait, which is a different case from a stale one, and callers have no helper that separates the two.

I want the class to answer these questions itself. It gets a display name that returns the first of nickname, userAccount, phone and email that holds more than whitespace, trimmed, or null when all four are empty. It gets an avatar initial taken from that display name. It gets a check for whether any portrait is set, and a check for whether a given cached MD5 matches the reported one, trimmed and ignoring case. All of these are computed on demand from the existing fields.

I deliberately leave the parcel alone. writeToParcel and CREATOR keep the same seven strings in the same order, because any other process or component that reads or writes this layout relies on it. Storing a cached display name as an extra field would change that layout and could drift out of sync with the setters. Deriving the values every time costs a few string checks, which is negligible. The header comment will say that these derived values are never parcelled, so nobody later adds them to writeToParcel by mistake.

I also considered normalising the values in the setters, for example trimming the nickname or lower-casing the MD5 in setHeadPortraitMd5. That would change what the getters return today, and any caller that compares or stores those values would see different strings. Leaving the raw fields untouched and adding read-only views keeps every current result the same. This matters for LoginInfo, which extends UserInfo and builds its own parcel through the inherited getters and setters. It will probably inherit the new helpers with no change of its own.

For the blank test, I add a small private static helper that treats null, and any string whose trim() is empty, as blank. A second helper takes a varargs list and returns the first non-blank value, trimmed. I use trim() rather than a newer library call so the code does not depend on a recent Java level. I avoid android.text.TextUtils because plain JVM unit tests cannot use it without an Android runtime. trim() strips only characters up to the space character. Unusual Unicode spaces therefore count as content, which I accept as the conservative choice.

Example one: nickname is "   ", userAccount is "alice01", phone is "13800000000" and email is null. Today getNickname returns "   " and the screen shows a blank label. With the change, the display name is "alice01" and the initial is "A". Example two: all four fields are null. The display name is null and the initial is null, so a caller can fall back to a generic label or icon without first testing for an empty string.

The initial must not split a character in half. A nickname that starts with an emoji or another character outside the basic plane uses a surrogate pair, and charAt(0) would return half of it. I use offsetByCodePoints(0, 1) to find the end of the first code point and take that substring. I then upper-case it with Locale.ROOT, so a device set to a Turkish locale does not turn "i" into a dotted capital. For a few letters, upper-casing gives more than one character, such as the German sharp s becoming "SS". That is still a fair placeholder, and I document that the result is a string rather than a single char. The Locale import is the only new dependency, and it comes from the standard library.

The portrait check returns false whenever either side is blank. A blank server digest leaves nothing to compare against, and a blank cached digest means nothing is cached. In both cases the answer to "is my copy current" is no. The separate presence check lets a caller tell a user with no portrait apart from one whose copy is missing or stale, and the documentation says to ask that first. When both sides are present, trimmed copies are compared with equalsIgnoreCase, so "A1B2C3D4" against " a1b2c3d4" now gives true.

Nothing else in the class has to change. The existing getters, setters, CREATOR, writeToParcel and describeContents keep their exact behaviour. No public name is renamed, so the service code that sends GET_USER_INFO with UserInfo.class and the JSON callback wrapper in the storage service still compile and receive the same objects. If the JSON mapper picks up getter-style names when serialising, it may emit the new derived values as extra properties. That probably needs a check, but it only affects output, not how replies are read into this type.

A test should pin the fallback order with each field in turn being null, empty, whitespace only and set. It should confirm that the result is trimmed and that null comes back when all four are blank. It should check the initial for an ASCII nickname, a nickname that starts with a surrogate pair (the whole pair must come back), a lower-case "i" under a Turkish default locale, and the null case. For the portrait it should cover matching digests that differ only in case and whitespace, genuinely different digests, and a blank value on each side. A round trip through a Parcel should still return all seven fields unchanged, to show the layout is untouched.

The header comment at the top currently describes only the parcel contract. I extend it so the file states both of its jobs: it carries the seven values across a parcel in a fixed order, and it derives presentation values that are computed on read and kept out of that parcel.

@@ -1,12 +1,17 @@
 /*
  * Holds a user's account, head-portrait MD5, nickname, phone, email, account ID and
  * default-account flag, and carries them through a parcel as seven strings. The flag is encoded as
- * the string 1 or 0. The field order in writeToParcel and CREATOR must match exactly.
+ * the string 1 or 0. The field order in writeToParcel and CREATOR must match exactly. It also
+ * derives what a screen shows for the user: a display name with a fixed fallback order, an
+ * initial for the placeholder avatar, and whether a cached head portrait is still current.
+ * These derived values are computed on every call and never written to the parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 用户信息JavaBean
@@ -42,6 +47,15 @@
 
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
+    }
+
+    /**
+     * Returns the label to show for this user: the nickname, or else the user account, the phone
+     * or the email, whichever is the first that holds more than whitespace. The value is trimmed.
+     * Returns null when none of these fields is set, so callers can show their own fallback.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickname, userAccount, phone, email);
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
@@ -100,6 +114,28 @@
         this.headPortraitMd5 = headPortraitMd5;
     }
 
+    /**
+     * Tells whether the server reports a head portrait for this user, that is whether
+     * headPortraitMd5 holds more than whitespace. Check this first to tell a user without a
+     * portrait apart from a cached portrait that is out of date.
+     */
+    public boolean hasHeadPortrait() {
+        return !isBlank(headPortraitMd5);
+    }
+
+    /**
+     * Tells whether a locally cached head portrait with the given MD5 still matches the one the
+     * server reports. Both digests are trimmed and compared without regard to case, because hex
+     * digests may be written in either case. When either side is blank there is nothing to match
+     * and false is returned.
+     */
+    public boolean isHeadPortraitUpToDate(String cachedMd5) {
+        if (isBlank(headPortraitMd5) || isBlank(cachedMd5)) {
+            return false;
+        }
+        return headPortraitMd5.trim().equalsIgnoreCase(cachedMd5.trim());
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -108,6 +144,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the first character of the display name in upper case, for use as a placeholder
+     * when no head portrait is set. A surrogate pair is kept whole, so a name starting outside the
+     * basic plane is not cut in half; a few letters upper-case to more than one character, which
+     * is why a string is returned. Returns null when there is no display name.
+     */
+    public String getAvatarInitial() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int end = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -131,4 +182,21 @@
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * Returns the first of the given values that holds more than whitespace, trimmed, or null
+     * when every value is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
